A union label currently answers every substitution request with itself, whatever member type is asked for. So there is no way to give one member type of a union its own reader: a type that needs a different name, path or converter still gets the shared union label. I want to be able to register a reader for a particular member type, and have subclasses of that type resolve to it as well. Types with nothing registered must keep getting the union label exactly as today. Registering a null type or reader should fail clearly, and a registration should be removable.

Today getSubstitute(Class type) ignores its argument and returns this. Its comment says so openly: substitution never swaps in a different reader. The header of the class says the same, that the label returns itself as the substitute for every type. That is a safe default, but it is also the only behaviour. Whoever builds a UnionField has no hook for saying that one member type of the union should be read through a different AnnotationReader.

The gap matters because a union exists to hold several member types. Each of them may reasonably want its own label: its own name, path or converter. With the present code, getSubstitute(Integer.class) and getSubstitute(String.class) both return this. So every member is described by the wrapped reader's name and path and converted through a UnionValue. Nothing in the class can tell the members apart.

What I want is a per-type registry that getSubstitute consults first. It falls back to this when nothing matches, so existing behaviour is unchanged for anyone who never registers anything. I'll keep it in a Map<Class, AnnotationReader>, which needs the java.util.HashMap and java.util.Map imports. The map is created with the field, so there is never a null map to guard against. I'm declaring it public to match the other fields of this class, which are all public with a short doc comment. It gets the same kind of comment saying what it is for.

Registration goes through setSubstitute(Class, AnnotationReader), declared throws Exception like ten of the existing methods here. A null type or a null reader is rejected with UnionException, the same exception getConverter already uses with the same format-string-plus-arguments style. The message names the wrapped reader, and for a null reader also the type. I reject a null reader rather than treating it as a removal because getSubstitute must never return null. Allowing null values into the map would blur "registered as nothing" with "not registered". Registering the same type twice simply replaces the earlier reader, which is what put does. Removal gets its own method, removeSubstitute(Class). It returns whatever was registered for exactly that type, or null if nothing was.

For lookup I considered only exact matches, since that is the simplest thing. But the types passed to getSubstitute are probably the runtime classes of values. A caller who registers a reader for Number would then be surprised when an Integer value falls back to the union label. So the private helper findSubstitute walks from the given type up through getSuperclass() and returns the first registered reader it meets. The nearest registration wins: if both Number and Integer are registered, Integer.class gets the Integer reader. I am deliberately not walking interfaces. With several interfaces there is no obvious order, and picking one arbitrarily would make the result depend on declaration order in ways that are hard to reason about. If that turns out to be needed, it can come later with a defined precedence.

The helper returns null when nothing matches, and getSubstitute turns that into this. A null type makes the loop body never run, so getSubstitute(null) still returns this, exactly as it does now. The comments on getSubstitute and on the class header currently say "this label for any type" and "itself as the substitute for every type". Both become false, so I'm rewording them to say that the label itself is the answer unless a reader is registered for the type or one of its superclasses.

I considered putting the per-type behaviour into getExpression(Class) as well, since it also ignores its type argument. But getExpression returns the union annotation by design, and getConverter depends on getUnion being the same object. Changing what it returns per type would alter converter construction, which is not what this is about. Substitution is the one place where the class explicitly chooses a reader by type, so that is the only behaviour that changes. getConverter, getValue and the delegated queries are untouched. A registered reader is used only by whoever asks for the substitute.

Two worked examples. Suppose a reader R is registered for Number.class. Under the present lines, getSubstitute(Integer.class) returns this. Under the new lines, findSubstitute checks Integer.class, finds nothing, moves to Number.class and finds R, so R is returned. For getSubstitute(String.class), the walk goes String, then Object, then null, finding nothing. It returns this, the same as before. After removeSubstitute(Number.class), which returns R, getSubstitute(Integer.class) is back to returning this.

The registry is a plain HashMap with no synchronisation. Registration is meant to happen while the label is being set up, before it is handed to serialisation, which is how the other public fields of this class are presumably filled in as well. I'll mention that in the field comment only implicitly, through the phrase that getSubstitute consults it. I don't want to promise thread safety that isn't there.

Existing callers are unaffected. No signature changes. getSubstitute keeps its return type and still never returns null. Every type that was getting this still gets this until someone registers a reader. The new methods are additions, and the only new exceptions are thrown from setSubstitute, which nobody calls yet.

A test should pin down several things. An empty registry returns the label itself for an arbitrary type and for null. An exact registration wins for that type. A superclass registration is found for a subclass. The nearest registration wins over a more distant one. Interfaces are not consulted: registering for Comparable does not affect String. setSubstitute with a null type or null reader throws UnionException and leaves the map unchanged. removeSubstitute returns the removed reader, and afterwards the type falls back to the label.

@@ -1,11 +1,14 @@
 /*
  * Label for a union member. Most queries go to the wrapped reader, but it reports itself as a
- * union and returns itself as the substitute for every type. Converters are UnionValue instances
+ * union and returns itself as the substitute for every type that has no reader registered for it
+ * or for one of its superclasses. Converters are UnionValue instances
  * built from the declaring class, the validator and the union annotation.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.core.UnionException;
 
@@ -26,6 +29,11 @@
      * Reader that receives most of this label's queries.
      */
     public AnnotationReader wrapped;
+    /**
+     * Readers registered for specific member types, consulted by getSubstitute. Types without an
+     * entry, directly or through a superclass, get this label.
+     */
+    public Map<Class, AnnotationReader> substitutes = new HashMap<Class, AnnotationReader>();
 
     @Override
     public Annotation getAnnotation() {
@@ -139,11 +147,38 @@
     }
 
     /**
-     * Returns this label for any type, so substitution never swaps in a different reader.
+     * Returns the reader registered for the type or its nearest registered superclass, or this
+     * label when there is none, so unregistered types are never swapped for a different reader.
      */
     @Override
     public AnnotationReader getSubstitute(Class type) {
-        return this;
+        AnnotationReader reader = findSubstitute(type);
+
+        if (reader == null) {
+            return this;
+        }
+        return reader;
+    }
+
+    /**
+     * Registers the reader used when substitution asks for the given type or a subclass of it.
+     * A later call for the same type replaces the earlier reader.
+     */
+    public void setSubstitute(Class type, AnnotationReader reader) throws Exception {
+        if (type == null) {
+            throw new UnionException("Substitute type for union %s must not be null", wrapped);
+        }
+        if (reader == null) {
+            throw new UnionException("Substitute for %s in union %s must not be null", type, wrapped);
+        }
+        substitutes.put(type, reader);
+    }
+
+    /**
+     * Drops the reader registered for exactly this type, returning it, or null if none was.
+     */
+    public AnnotationReader removeSubstitute(Class type) {
+        return substitutes.remove(type);
     }
 
     /**
@@ -168,4 +203,19 @@
     public Object getValue(SerializerContext context) throws Exception {
         return wrapped.getValue(context);
     }
+
+    /**
+     * Walks from the type up through its superclasses and returns the first registered reader.
+     * Interfaces are not consulted. A null type finds nothing.
+     */
+    private AnnotationReader findSubstitute(Class type) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            AnnotationReader reader = substitutes.get(current);
+
+            if (reader != null) {
+                return reader;
+            }
+        }
+        return null;
+    }
 }
